A connection rule only offers its raw role and its live connect list. Building a rule for a role takes several calls. Matching a rule by role means calling `getRole().equals(...)`, which fails when the rule has no role. Folding one rule's connects into another without duplicates means going through a temporary set, which scrambles the order. I'd like the rule itself to support these three operations. It should be created directly for a role, answer null-safely whether it is the rule for a given role, and take in another rule's connects while skipping ones it already holds and keeping the existing order.

The class holds a role string and a lazily created list of connect entries. Today its only operations are the accessors, `isSetRole`, `isSetConnect`, `unsetConnect` and the copy machinery. It has no constructor declared, so only the implicit no-argument one exists. Any code that wants a rule for a role has to create it empty and then call `setRole`. Code that wants the rule for a role has to compare strings itself. Code that combines two rules has to manipulate the live list by hand.

The program's helper that builds meta-models does all three of these things. It creates a light rule and sets its role in a separate step. It finds rules with `rule.getRole().equals(currentRule.getRole())`. It merges connects by copying the parent rule's list into a `HashSet`, clearing the list and adding the set back. The comparison throws a NullPointerException on a rule whose role was never set. The comment on the field says such a rule is accepted and copied as null, so this case is real. The set round trip removes duplicates, but it puts the entries back in hash order rather than the order they were declared in.

I want to give the rule these operations itself. The first is a constructor that takes the role. Declaring it removes the implicit no-argument constructor, and the object factory, JAXB unmarshalling and `createNewInstance` all rely on that one. So I also declare the no-argument constructor explicitly and keep it public. It only calls `super()`, which is what the implicit one did.

The second is `hasRole(String)`, built on `Objects.equals`. Two null roles match, and a null role never matches a real one. For example, a rule with role "flow" asked about "flow" returns true. A rule with no role asked about "flow" returns false, where `getRole().equals("flow")` throws today. This needs a `java.util.Objects` import. That is the standard library, and I prefer it to hand-writing a null check because it says exactly what is meant.

The third is `mergeConnect(GJaxbConnectionRule other)`. It walks the other rule's entries and appends each one that `contains` does not already find in this rule's list, then returns how many it added. It compares with `equals`, the same as the list's `contains`. The existing helper's use of a `HashSet` suggests that `GJaxbConnect` probably defines a value equality, though that still has to be checked. If it only has identity equality, the merge still works but removes only identical instances. Suppose this rule holds [A] and the other holds [A, B]. After the call this rule holds [A, B] and the method returns 1, with A first as before. The set route would give the same two entries in whatever order the hash puts them.

I considered making the merge check that both roles match and refuse otherwise. That would make the method decide a policy the callers already handle when they pick the parent rule. I leave role matching to `hasRole` and say in the doc comment that the roles are not compared. I also keep the merge shallow: it appends the other rule's entry objects themselves rather than cloning them. Callers that want independent entries already clone them explicitly, as the helper does with `connect.clone()`.

The merge needs a few edge cases handled. A null `other`, the rule itself, and a rule with no entries all return 0 at once. In the empty case I read `isSetConnect` rather than `getConnect`. That way the merge does not create an empty list on either rule, and `isSetConnect` and the copy behaviour of this rule stay as they are. I iterate the other rule's `connect` field directly for the same reason. The guard against merging a rule into itself also avoids walking a list whose entries are all already held. Null entries are handled: `contains(null)` finds an existing null, so at most one null is carried over.

Nothing in the copy logic, the accessors or the XML mapping changes. The new members are plain methods and constructors with no fields, so marshalling is unaffected. A test should check several things. The role constructor stores the role and leaves `isSetConnect` false. `hasRole` handles the null-null, null-value and value-value cases. The merge appends only new entries, in their original order, and returns the count. Merging a null rule, an empty rule or the rule itself changes nothing and returns 0.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +32,22 @@
     protected List<GJaxbConnect> connect;
 
     /**
+     * Creates a rule with no role and no connect entries, as JAXB and the object factory need.
+     */
+    public GJaxbConnectionRule() {
+        super();
+    }
+
+    /**
+     * Creates a rule for the given role, with no connect entries yet.
+     *
+     * @param role the role this rule applies to, may be null
+     */
+    public GJaxbConnectionRule(String role) {
+        this.role = role;
+    }
+
+    /**
      * Obtient la valeur de la propriété role.
      *
      * @return possible object is
@@ -52,6 +69,16 @@
 
     public boolean isSetRole() {
         return (this.role != null);
+    }
+
+    /**
+     * Tells whether this rule is the one for the given role. Two null roles match.
+     *
+     * @param value the role to look for
+     * @return true if the roles are equal
+     */
+    public boolean hasRole(String value) {
+        return Objects.equals(this.role, value);
     }
 
     /**
@@ -91,6 +118,29 @@
 
     public void unsetConnect() {
         this.connect = null;
+    }
+
+    /**
+     * Adds the connect entries of another rule that this rule does not hold yet, keeping the
+     * order of both lists. Entries are compared with equals and shared, not cloned. The roles
+     * are not compared, and the other rule is left unchanged.
+     *
+     * @param other the rule whose entries are merged in, ignored when null
+     * @return the number of entries added
+     */
+    public int mergeConnect(GJaxbConnectionRule other) {
+        if ((other == null) || (other == this) || (!other.isSetConnect())) {
+            return 0;
+        }
+        final List<GJaxbConnect> target = this.getConnect();
+        int added = 0;
+        for (GJaxbConnect candidate : other.connect) {
+            if (!target.contains(candidate)) {
+                target.add(candidate);
+                added++;
+            }
+        }
+        return added;
     }
 
     public Object clone() {
